A building type can only be constructed enabled, unless the no-argument constructor is used, and that one also loses the type id. Screens that want a type to start locked must build it enabled and switch it off afterwards. Construction should accept the starting enabled state directly.

Today the byte constructor always sets enabled to true and stores the id. The only other constructor takes no arguments and leaves both fields at their Java defaults, so type is 0. The screen that builds the category grid creates its entries with new BuildingType(EffectFactory.TYPE_GATE) and similar calls, then checks type.enabled to decide whether a selection is allowed. A type that should start locked therefore has to be created enabled and then changed through the public field. That leaves a short window where the object says the wrong thing, and it spreads the initial state over two statements.

I want a second constructor that takes the id and the starting flag together, in the same order the fields are declared. The field is public, so a setter would add nothing that assignment does not already do. A static factory would not fit this class, whose static create method builds stages rather than building types. The existing byte constructor then becomes a one-line delegation with true, so its behaviour stays exactly as it is. Every current caller passes a single byte and keeps getting an enabled type.

Two comments become inaccurate and need fixing. The byte constructor's doc says only the no-argument constructor leaves enabled at false, which would be wrong once the two-argument form can do it too. The no-argument constructor's doc contrasts it only with the byte constructor, so it should mention the new form as well. No lookup method changes, because getNameId, getPrice, getCurrency, getUnlockPrice and createPicture read only type, and the create factory does not touch either field.

For example, new BuildingType(EffectFactory.TYPE_GATE) currently gives type TYPE_GATE and enabled true, and it still does. new BuildingType(EffectFactory.TYPE_GATE, false) gives type TYPE_GATE and enabled false, which today takes an extra assignment. A test should check that the one-argument form still reports enabled true, that the two-argument form keeps the id with either flag value, and that getPrice on a disabled type returns the same value as on an enabled one with the same id and level.

@@ -10,10 +10,19 @@
 public class BuildingType {
 
   /**
-   * New types start enabled; only the no-argument constructor leaves enabled at false.
+   * New types start enabled here; the no-argument constructor leaves enabled at false and the
+   * two-argument constructor takes the starting state from its caller.
    */
   public BuildingType(byte t) {
-    enabled = true;
+    this(t, true);
+  }
+
+  /**
+   * Stores the type id together with its starting enabled state, so a type that begins locked is
+   * built in one step instead of being switched off after construction.
+   */
+  public BuildingType(byte t, boolean e) {
+    enabled = e;
     type = t;
   }
   /**
@@ -48,7 +57,8 @@
   }
   
   /**
-   * Leaves type at 0 and enabled at false, the Java defaults, unlike the byte constructor.
+   * Leaves type at 0 and enabled at false, the Java defaults, unlike the byte constructor, which
+   * enables the type, and the two-argument constructor, which takes both values.
    */
   public BuildingType() {
   }
